The map panel in the chat screen only shows where the other user was when it was opened. It never updates while it stays open, and each opening stacks another marker on the map. Lookup replies are also routed by screen flags at the moment they arrive. A location reply that lands after the map is closed, or a coin-balance reply that lands while it is open, can end up in the wrong place, including the own coin balance.

While the map is open it should keep following the other user. Each reply should reach the right place whatever the panel state.

Today locationButtonAction opens the map panel, sets showMap to true and sends a single task 1056 lookup for userId. When the reply arrives, the 1056 case in onTaskComplete looks at showMap at that moment. If the map is open the reply goes to customerMapAction, otherwise to customerShowAction. customerMapAction parses the latitude and longitude, adds a new marker overlay through mBaiduMap.addOverlay, stores it in userMarker and animates the camera to zoom 14. Nothing refreshes that position afterwards. Pressing the location button again adds a second marker at zIndex 5 on top of the first, and closeButtonAction hides the layout without removing anything.

The routing has a further weakness. customerShowAction branches on getUser. With getUser true it updates the online label and asks for the face, and with getUser false it parses the reply's integration into coinsCount. coinsButtonAction and a successful 1087 both set getUser to false, and nothing sets it back. So the flags decide what a reply means, and the reply's own content is ignored.

Here is a concrete case under the present lines. The user presses coins, so getUser becomes false and their own balance of 3 loads. They then open the map and close it before the location reply arrives. That reply is the other user's record, and it now lands in customerShowAction with getUser false. If that record's integration is 50, coinsCount becomes 50, and rewardButtonAction would let a reward of "5" through its balance check. The reverse happens too. If the user presses coins while the map is open, the own-record reply goes to customerMapAction, and a marker appears at the user's own position.

If I add periodic refresh on top of this routing, stale and crossing replies become routine rather than rare. So the tracking feature and the routing have to be done together. The reply itself says whose record it is: a Customer carries getId, and the file already reads customer.getId() for the signed-in user. I route by that id. A record whose id equals userId goes to customerMapAction while showMap is true, and to customerShowAction otherwise. A record whose id equals customerId goes to the own-balance handling. Only when the id is missing, or matches neither, does the old flag logic decide: showMap first, then getUser. The customerView reply probably fills in the id, but keeping the fallback means a reply without one behaves exactly as it does today.

This routing needs customerShowAction to stop mixing two jobs. Its getUser branch would otherwise turn a late other-user reply into a balance again. I split it. customerShowAction keeps only the online label and the 1071 face request. A new small customerCoinsAction does the Integer.parseInt of the integration into coinsCount. The fallback path calls one or the other based on getUser, so getUser stays and keeps its meaning for replies without an id. Its doc comment has to change, because it currently claims to choose a branch inside customerShowAction.

For the tracking itself I follow the pattern the file already uses for chat polling. That pattern is a Runnable on the same Handler that reschedules itself, plus an in-flight flag like isUpdate so requests do not stack. The new loop runs every 10 seconds, which is looser than the 2-second chat poll because a position changes slowly and each lookup costs a request. It returns without rescheduling as soon as showMap is false, so a run already queued when the panel closes ends the loop by itself. A mapLoading flag keeps at most one tracking lookup in flight. I clear it on any 1056 reply and on a 1056 network error. Clearing it on an own-balance reply could at worst let two lookups overlap, which is harmless.

I considered separate task ids for the map, show and balance lookups. That would make routing trivial, but the base class handles onTaskComplete first, and I do not know whether it treats particular ids specially. Inventing new ids for the same server path is riskier than reading an id the reply already carries. I also considered keeping a queue of expected purposes. Replies need not arrive in request order, so a queue would be wrong in exactly the race cases I care about.

Recentring the camera on every refresh would fight the user. Every 10 seconds the view would jump back to zoom 14, even though the map click listener lets them recentre elsewhere by tapping. So customerMapAction creates the marker and animates the camera only while userMarker is null. Later replies call setPosition on the existing marker and leave the camera alone. closeButtonAction removes the marker and sets userMarker to null. A later opening therefore starts clean, centres again, and never stacks overlays.

Lifecycle needs the same care the chat poll gets. onPause already removes the chat runnable, and now it removes the tracking runnable as well. onResume restarts tracking after 2 seconds, but only if the map panel was left open. closeButtonAction removes the callbacks directly, so the loop stops at once instead of at its next run. locationButtonAction removes any pending run before posting a fresh one, so a second press while the map is open cannot start two loops. Its first run goes out immediately through handler.post, which replaces the single lookup it sends today. If a lookup is still pending from before, that first run skips sending. The pending reply then carries userId and, with showMap true, is drawn on the map anyway.

Failure handling changes in one case only. Today every non-"10000" 1056 reply shows the duihua_null toast. With a refresh every 10 seconds, a server that keeps failing would toast every cycle while a perfectly usable marker is on screen. I keep the toast whenever the map is closed or no marker exists yet. I suppress it only when the map is open and already shows a position. The lookups from onCreate and from the coins button still toast on failure, as long as the map is closed.

Now the earlier example under the new lines. With the own balance at 3, the other user's record arrives after the map is closed. Its id equals userId and showMap is false, so it goes to customerShowAction: the online label updates and the face is requested again, which is harmless. coinsCount stays 3, and a reward of "5" still gets the insufficient-coins toast. Pressing coins while the map is open sends the own record. Its id equals customerId, so coinsCount updates and no marker is drawn. An open map polled twice, first at one position and then a moved one, ends with a single marker at the second position and the camera where it was after the first centring.

One edge case: if userId ever equals customerId, the userId check wins, and such a reply is treated as the other user's record. This matches how mold treats the two ids symmetrically, and it only affects a conversation with oneself. A reply whose integration fails Integer.parseInt, or whose coordinates fail Double.parseDouble, still throws into the existing catch and is logged.

Besides the code, the file header, the getUser doc, the coins and location doc comments, the 1087 comment, the onPause and onNetworkError comments and the closeButtonAction comment all describe flag-based routing or single lookups. Each gets corrected to match. A test should pin down four things. A late userId reply after the map closes never changes coinsCount. An own-record reply while the map is open never adds a marker. Repeated map replies keep exactly one marker. Closing the panel or pausing the screen stops further 1056 lookups from the tracking loop.

@@ -5,8 +5,10 @@
  * into the list adapter. Server calls go out through doTaskAsync with a numeric task id, and
  * onTaskComplete dispatches every reply by that id. The replies set shared flags and counts
  * (isExisted, toTrusted, quotaCount, coinsCount) that the tool buttons read later. A single
- * customer lookup, task 1056, serves three purposes, chosen by showMap and getUser: the online
- * label and face, the map marker, or the user's own coin balance.
+ * customer lookup, task 1056, serves three purposes, chosen by whose record comes back and by
+ * showMap (getUser only decides when the reply carries no id): the online label and face, the
+ * map marker, or the user's own coin balance. While the map panel is open, the lookup repeats
+ * every 10 seconds so the marker follows the other user.
  */
 package com.selvavio.qianliyan;
 
@@ -66,9 +68,9 @@
 	// 状态标记
 	private Boolean getUser = true;
 	/**
-	 * Chooses the non-map branch of customerShowAction: true reads the other user's online state
-	 * and face, false stores the reply's integration as coinsCount. It starts true,
-	 * coinsButtonAction and a successful reward set it false, and nothing here sets it back.
+	 * Fallback for a 1056 reply that carries no id and arrives with the map closed: true sends it
+	 * to customerShowAction, false to customerCoinsAction. It starts true, coinsButtonAction and
+	 * a successful reward set it false, and nothing here sets it back.
 	 */
 	private Boolean rewardShow = false;
 	/**
@@ -98,6 +100,11 @@
 	 * paused does not restart polling.
 	 */
 	private Boolean isPaused = false;
+	/**
+	 * True while a map tracking lookup may still be waiting for its 1056 reply, so the tracking
+	 * loop does not stack requests. Any 1056 reply or 1056 network error clears it.
+	 */
+	private Boolean mapLoading = false;
 
 	// 生成数据
 	private Integer lastPosition = 0;
@@ -197,6 +204,26 @@
 		}
 	};
 
+	/**
+	 * Map tracking loop: while the map panel is open it asks for the other user's record every 10
+	 * seconds, so the marker follows that user. It ends by itself once showMap is false, and
+	 * closeButtonAction and onPause also remove it.
+	 */
+	private Runnable mapRunnable = new Runnable() {
+		public void run() {
+			if (!showMap) {
+				return;
+			}
+			handler.postDelayed(this, 10000); // 10s循环
+			if (!mapLoading) {
+				mapLoading = true;
+				HashMap<String, String> cvParams = new HashMap<String, String>();
+				cvParams.put("customerId", userId);
+				doTaskAsync(1056, "/customer/customerView", cvParams);
+			}
+		}
+	};
+
 	// /////////////////////////////////方法实现/////////////////////////////////////////
 
 	// 匿名点击事件
@@ -337,6 +364,11 @@
 		// reply start it.
 		handler.postDelayed(runnable, 2000);
 
+		// A map panel left open keeps tracking the other user once the screen is back.
+		if (showMap) {
+			handler.postDelayed(mapRunnable, 2000);
+		}
+
 		// The map view follows the activity lifecycle, as the map library requires.
 		mMapView.onResume();
 	}
@@ -347,9 +379,10 @@
 
 		// 取消定时器
 		isPaused = true;
-		// Drops any pending run of the polling runnable. A request already sent still gets its
-		// reply.
+		// Drops any pending run of the polling and map tracking runnables. A request already sent
+		// still gets its reply.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(mapRunnable);
 
 		mMapView.onPause();
 	}
@@ -546,16 +579,23 @@
 	}
 
 	private void closeButtonAction() {
-		// Clearing showMap sends later 1056 replies back to customerShowAction, and the input is
-		// enabled again.
+		// Clearing showMap sends later replies for the other user back to customerShowAction and
+		// stops the tracking loop, whose pending run is also removed at once. The marker is
+		// dropped so the next opening centres on a fresh one, and the input is enabled again.
 		showMap = false;
+		handler.removeCallbacks(mapRunnable);
+		if (userMarker != null) {
+			userMarker.remove();
+			userMarker = null;
+		}
 		mapLayout.setVisibility(View.GONE);
 		setButtonClickable(true);
 	}
 
 	/**
-	 * Hides both panels, opens the map, locks the input, then asks for the other user's record;
-	 * because showMap is already true, the reply goes to customerMapAction.
+	 * Hides both panels, opens the map, locks the input, then starts the tracking loop, whose
+	 * first run asks for the other user's record; while showMap is true, replies carrying that
+	 * user's id go to customerMapAction.
 	 */
 	private void locationButtonAction() {
 		toolShow = false;
@@ -571,9 +611,10 @@
 		setButtonClickable(false);
 		mapLayout.setVisibility(View.VISIBLE);
 
-		HashMap<String, String> cvParams = new HashMap<String, String>();
-		cvParams.put("customerId", userId);
-		doTaskAsync(1056, "/customer/customerView", cvParams);
+		// Any earlier run is dropped first, so a second press cannot start a second loop; the
+		// first run goes out at once.
+		handler.removeCallbacks(mapRunnable);
+		handler.post(mapRunnable);
 	}
 
 	/**
@@ -612,8 +653,9 @@
 	}
 
 	/**
-	 * Shows the coin panel and asks for the user's own record (customerId, not userId); with
-	 * getUser false the reply sets coinsCount.
+	 * Shows the coin panel and asks for the user's own record (customerId, not userId); the reply
+	 * carries the user's own id and so sets coinsCount. getUser is cleared as well, for a reply
+	 * that carries no id.
 	 */
 	private void coinsButtonAction() {
 		toolShow = false;
@@ -740,30 +782,31 @@
 	// //////////////////////显示好友信息////////////////////////////////
 
 	private void customerShowAction(Customer user) {
-		// With getUser true, onLine "0" shows offline and any other non-null value shows online; a
-		// null onLine leaves the label unchanged.
-		if (getUser) {
-			onLine = user.getOnline();
-			if (onLine != null) {
-				if (onLine.equals("0")) {
-					mToast = userName + "【" + getString(R.string.duihua_offline)
-							+ "】";
-					onlineShow.setText(mToast);
-				} else {
-					mToast = userName + "【" + getString(R.string.duihua_online) + "】";
-					onlineShow.setText(mToast);
-				}
-			}
-
-			// The face request goes out only on this branch; its 1071 reply sets the person
-			// button's background.
-			HashMap<String, String> faceParams = new HashMap<String, String>();
-			faceParams.put("customerId", userId);
-			doTaskAsync(1071, "/face/faceView", faceParams);
-		} else {
-			// Own-balance branch, used after coinsButtonAction or a successful reward.
-			coinsCount = Integer.parseInt(user.getIntegration());
-		}
+		// onLine "0" shows offline and any other non-null value shows online; a null onLine leaves
+		// the label unchanged.
+		onLine = user.getOnline();
+		if (onLine != null) {
+			if (onLine.equals("0")) {
+				mToast = userName + "【" + getString(R.string.duihua_offline)
+						+ "】";
+				onlineShow.setText(mToast);
+			} else {
+				mToast = userName + "【" + getString(R.string.duihua_online) + "】";
+				onlineShow.setText(mToast);
+			}
+		}
+
+		// The face request; its 1071 reply sets the person button's background.
+		HashMap<String, String> faceParams = new HashMap<String, String>();
+		faceParams.put("customerId", userId);
+		doTaskAsync(1071, "/face/faceView", faceParams);
+	}
+
+	/**
+	 * Own-balance handling, used after coinsButtonAction or a successful reward.
+	 */
+	private void customerCoinsAction(Customer user) {
+		coinsCount = Integer.parseInt(user.getIntegration());
 	}
 
 	private void initTalkList(ArrayList<Talk> list) {
@@ -809,18 +852,24 @@
 		Double latitude = Double.parseDouble(userData.getLatitude());
 		Double longitude = Double.parseDouble(userData.getLongitude());
 		LatLng latLng = new LatLng(latitude, longitude);
-		OverlayOptions overlayOptions = new MarkerOptions()
-				.position(latLng)
-				.icon(userBD)
-				.zIndex(5);
-		// Each reply adds a marker at zIndex 5; the reference is kept in userMarker.
-		userMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-
-		MapStatus.Builder builder = new MapStatus.Builder();
-		// Centres the camera on the user at zoom 14 with an animation.
-		builder.target(latLng).zoom(14.0f);
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
-				.build()));
+		if (userMarker == null) {
+			OverlayOptions overlayOptions = new MarkerOptions()
+					.position(latLng)
+					.icon(userBD)
+					.zIndex(5);
+			// The first reply after opening adds the marker at zIndex 5; the reference is kept
+			// in userMarker until closeButtonAction removes it.
+			userMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+
+			MapStatus.Builder builder = new MapStatus.Builder();
+			// Centres the camera on the user at zoom 14 with an animation.
+			builder.target(latLng).zoom(14.0f);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newMapStatus(builder.build()));
+		} else {
+			// Later refreshes only move the marker, so the camera stays where the user put it.
+			userMarker.setPosition(latLng);
+		}
 	}
 
 	// ///////////////创建地图点击事件/////////////////////
@@ -966,23 +1015,41 @@
 			break;
 
 		case 1056: // 得到好友信息
+			// Any reply lets the tracking loop send its next lookup.
+			mapLoading = false;
 			if (message.getCode().equals("10000")) {
 				try {
-					// The reply goes to the map or to customerShowAction depending on showMap at
-					// the moment it arrives, not when it was requested.
+					// Routed by whose record came back, so a reply that lands after the map was
+					// closed, or the own balance arriving while the map is open, still reaches
+					// the right place. Without a matching id the flags decide, as before.
 					Customer user = (Customer) message.getResult("Customer");
-					// 显示地图
-					if (showMap) {
+					String replyId = user.getId();
+					if (replyId != null && replyId.equals(userId)) {
+						// 显示地图
+						if (showMap) {
+							customerMapAction(user);
+						} else {
+							customerShowAction(user);
+						}
+					} else if (replyId != null && replyId.equals(customerId)) {
+						customerCoinsAction(user);
+					} else if (showMap) {
 						customerMapAction(user);
+					} else if (getUser) {
+						customerShowAction(user);
 					} else {
-						customerShowAction(user);
+						customerCoinsAction(user);
 					}
 				} catch (Exception e) {
 					Log.d(TAG, e.toString());
 				}
 			} else {
-				mToast = getString(R.string.duihua_null);
-				toast(mToast);
+				// A failed refresh while the open map already shows a marker keeps the last
+				// position quietly instead of toasting on every cycle.
+				if (!showMap || userMarker == null) {
+					mToast = getString(R.string.duihua_null);
+					toast(mToast);
+				}
 			}
 
 			break;
@@ -1036,8 +1103,8 @@
 			}
 			break;
 
-		// Refreshes the balance after a reward is sent; with getUser false and the map closed, the
-		// reply updates coinsCount.
+		// Refreshes the balance after a reward is sent; the reply carries the user's own id, so it
+		// updates coinsCount even while the map is open.
 		case 1087:
 			if (message.getCode().equals("10000")) {
 				mToast = getString(R.string.duihua_rewardsuccess);
@@ -1093,10 +1160,13 @@
 
 	@Override
 	public void onNetworkError(int taskId) {
-		// The base handler runs first; only the poll task needs its in-flight flag cleared here.
+		// The base handler runs first; the poll and the map lookup need their in-flight flags
+		// cleared here.
 		super.onNetworkError(taskId);
 		// A failed poll lets the next tick poll again.
 		if (taskId == 1091) isUpdate = false;
+		// A failed lookup lets the next tracking run ask again.
+		if (taskId == 1056) mapLoading = false;
 	};
 
 	/**
